A fresh location request on Android S and later goes to a single provider: fused when it is enabled, otherwise network, even if only GPS is switched on. If that provider has nothing, the request ends empty although another enabled provider could answer. The last known lookup has a similar gap: a stale GPS fix is dropped even when the network fix is older or missing. Please make both use whatever the device's providers can offer, within the same overall timeout, and keep preferring a GPS fix that is not stale. Otherwise usable locations get lost.

Two places here decide which location the SDK ends up with, and both look at too few providers. On S and later, `requestFreshLocation` picks one provider and waits for it alone. `getLastKnownLocation` reads GPS and then network, and it never compares their ages. Each can therefore come back with nothing, or with a worse fix, while the system holds or could produce a better one.

The fresh request has two separate faults. It chooses `FUSED_PROVIDER` if that is among the enabled providers and otherwise falls to `NETWORK_PROVIDER` without checking that network is enabled. With only GPS on, it asks a provider that is switched off. And even when fused is enabled, a null result marks the receiver `Empty`, which ends the wait at once, so network and GPS are never tried.

The last known lookup drops a stale GPS fix through `takeIf` and then returns whatever network has. Take a GPS fix 40 minutes old, which the existing comment treats as stale, and no network fix: the present lines return null. With a network fix 3 hours old instead, they return the 3-hour fix and discard the 40-minute one. Under the new lines both cases give the GPS fix, because it is the newest one available.

I keep the preference for a GPS fix that is not stale. A GPS fix 10 minutes old still wins over a network fix 5 minutes old, because GPS is usually the more accurate source and nothing suggests that this choice is wrong. Only the fallback changes: instead of network alone, it takes the newest fix over `allProviders`. That also brings in the fused fix where the platform lists that provider. A GPS fix 40 minutes old next to a network fix 5 minutes old still yields the network fix, as the comment's own example says.

To find the newest fix I compare `elapsedRealtimeNanos` rather than wall-clock time, since the wall clock can be changed by the user. Sorting in descending order and taking the first element is more work than a single maximum search, but the list holds only a handful of entries. It also relies only on long-standing standard library functions.

For the fresh request I consider asking all providers at the same moment and taking the first answer. That is simple, but it would power up GPS on every refresh, even when fused answers quickly, and the request is deliberately built with `QUALITY_BALANCED_POWER_ACCURACY`. Going in the order fused, network, GPS keeps the costly provider for the case where the others deliver nothing.

A strictly sequential loop has its own problem, which is how to divide the timeout. If each provider had its request cancelled when its turn ended, a fused provider that needs 5 seconds would be cut off in a setup where it succeeds today. So I leave earlier requests open when the next one starts. A provider's turn only determines how long it is waited for before the next one joins in, and the first location from any of them wins.

Each turn gets an equal part of the time still left. With a `timeoutMs` of 10000 and all three providers enabled but silent, network is asked after about 3333 ms and GPS after about 6666 ms, and the last wait takes what remains. If fused answers null after 100 ms, its turn ends there, network is asked straight away, and the unused time goes to the providers that follow. With a single enabled provider the division is by 1, so it gets the whole timeout as now.

Sharing one `LocationReceiver` between several requests means that `markEmpty` can no longer set `Empty` unconditionally. If fused is still working and network answers null, ending the wait would be premature. A late null must also never replace a location that has already arrived. I therefore count the open requests and set `Empty` only when the last of them has answered and the value is still `Pending`. When a new provider is asked after an empty answer, the value has to go back to `Pending`, or the next wait would finish immediately.

In the case where the count stays above zero, `markEmpty` does not notify. The waiter has nothing new to look at, and a wakeup would send it back into `lock.wait(timeoutMs)` with the full turn again, which would stretch that turn. The comment on `lock` says that every writer notifies, which stops being true, so I reword it.

Interrupts need care because `awaitLocation` swallows `InterruptedException` and returns null. Today that finishes the request, but inside a loop it would look like a silent provider, and the thread would settle into another wait. I record the interrupt as its own `LocationValue`. Any state other than `Pending` ends `awaitLocation`, so the remaining turns pass without blocking. Restoring the thread's interrupt flag would also work, but it would leave the flag set for whatever runs next on the events loop.

Each request needs its own `CancellationSignal`, since one signal cannot be relied on to stop several platform calls. I collect them and cancel them all in a `finally`, which covers a delivered location, a timeout and an exception from the location manager alike. If no provider in my list is enabled, the loop body never runs and the result is null right away, where the present lines still ask network.

The path below S stays as it is. It hands a `Criteria` to `requestSingleUpdate`, so the platform makes the provider choice there, and it never goes through the counting, because only the new loop announces its requests to the receiver. The shared code moves into its own method, which needs `TargetApi` so that lint accepts the S calls outside the version check. `LocationInfoImpl` is constructed from `LocationService`, and nothing about its constructor changes.

Tests should pin down both halves. For the last known lookup: GPS 40 minutes old without a network fix returns the GPS fix, GPS 40 minutes with network 5 minutes returns network, and GPS 10 minutes with network 5 minutes returns GPS. For the fresh request on S: with only GPS enabled, GPS is the provider asked; a null from fused leads to a network request; a slow fused answer that arrives during the network turn is returned; and every signal is cancelled afterwards. An interrupt during the first turn should return null without further waiting.

@@ -5,11 +5,13 @@
  * mode broadcasts, begins a 250 ms permission poll on Marshmallow and later, and refreshes the
  * location; the last stop undoes the registration and the poll. The state is recomputed from
  * permission and settings on each poll and each broadcast. prepareLocation may wait for a fresh
- * fix, while getLocation only reads cached or last known fixes.
+ * fix, while getLocation only reads cached or last known fixes. From S, a fresh request works
+ * through the enabled providers within one timeout until one of them delivers.
  */
 package com.torlatro.sdk.core.os
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -152,42 +154,12 @@
     private fun requestFreshLocation(timeoutMs: Long): Location? {
         Log.locationLogger.d("[Location] Requesting fresh location from system with timeout: ${timeoutMs}ms")
 
-        // A new receiver per request, so a late result from an earlier request cannot satisfy this
+        // A new receiver per call, so a late result from an earlier call cannot satisfy this
         // wait.
         val receiver = LocationReceiver(sdkServices.clock)
 
-        // From S, the fused provider is used when it is among the enabled providers, otherwise the
-        // network provider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val providers = locationManager.getProviders(true)
-            val provider = if (providers.contains(LocationManager.FUSED_PROVIDER)) {
-                LocationManager.FUSED_PROVIDER
-            } else {
-                LocationManager.NETWORK_PROVIDER
-            }
-            Log.locationLogger.d("[Location] Using provider: $provider")
-            val request = LocationRequests.newBuilder(0L)
-                .setQuality(LocationRequest.QUALITY_BALANCED_POWER_ACCURACY).build()
-
-            // Request current location with a timeout mechanism
-            val cancellationSignal = CancellationSignal()
-            // The callback runs on the main executor; a null result marks the receiver Empty so
-            // the wait ends at once instead of running to the timeout.
-            locationManager.getCurrentLocation(provider, request, cancellationSignal, context.mainExecutor) { location ->
-                if (location != null) {
-                    receiver.onLocationChanged(location)
-                } else {
-                    receiver.markEmpty()
-                }
-            }
-
-            // Wait for the location or timeout
-            val location = receiver.awaitLocation(timeoutMs)
-
-            // Stop the pending request once waiting is over
-            cancellationSignal.cancel()
-
-            return location
+            return requestFromProviders(receiver, timeoutMs)
         }
 
         // Older path: coarse accuracy with no bearing or speed, delivered on the main looper.
@@ -209,15 +181,64 @@
     }
 
     /**
-     * A GPS fix wins only while it is not stale; otherwise the network fix is returned whatever
-     * its age. Example: GPS fix 40 minutes old and network fix 5 minutes old gives the network
-     * fix; a GPS fix 10 minutes old is returned directly.
+     * Asks the enabled providers in the order fused, network, GPS until one delivers a location.
+     * A provider that answers with null makes way for the next at once; a silent one keeps its
+     * request open while the next is asked as well. All of them share [timeoutMs].
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun requestFromProviders(receiver: LocationReceiver, timeoutMs: Long): Location? {
+        val enabled = locationManager.getProviders(true)
+        val providers = listOf(
+            LocationManager.FUSED_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        ).filter { enabled.contains(it) }
+        Log.locationLogger.d("[Location] Using providers: $providers")
+        val request = LocationRequests.newBuilder(0L)
+            .setQuality(LocationRequest.QUALITY_BALANCED_POWER_ACCURACY).build()
+
+        val cancellationSignals = mutableListOf<CancellationSignal>()
+        val start = sdkServices.clock.elapsedRealtimeMillis()
+        try {
+            providers.forEachIndexed { index, provider ->
+                val cancellationSignal = CancellationSignal()
+                cancellationSignals.add(cancellationSignal)
+                receiver.expectAnswer()
+                // The callback runs on the main executor.
+                locationManager.getCurrentLocation(provider, request, cancellationSignal, context.mainExecutor) { result ->
+                    if (result != null) {
+                        receiver.onLocationChanged(result)
+                    } else {
+                        receiver.markEmpty()
+                    }
+                }
+
+                // Each turn gets an equal part of the time left, so the last one gets all of it.
+                val remainingMs = timeoutMs - (sdkServices.clock.elapsedRealtimeMillis() - start)
+                val location = receiver.awaitLocation(remainingMs / (providers.size - index))
+                if (location != null) return location
+            }
+            return null
+        } finally {
+            // Stop the pending requests once waiting is over
+            cancellationSignals.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * A GPS fix wins while it is not stale; otherwise the newest fix of all providers is returned
+     * whatever its age. Example: GPS fix 40 minutes old and network fix 5 minutes old gives the
+     * network fix, but without a network fix the GPS fix is returned; a GPS fix 10 minutes old is
+     * returned directly.
      */
     private fun getLastKnownLocation(): Location? {
         return try {
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 ?.takeIf { !isStale(it) }
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?: locationManager.allProviders
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .sortedByDescending { it.elapsedRealtimeNanos }
+                    .firstOrNull()
         } catch (e: SecurityException) {
             Log.locationLogger.d("[Location] Insufficient permission while getting last known location", e)
             null
@@ -311,18 +332,40 @@
      */
     private class LocationReceiver(private val clock: Clock) : LocationListener {
         /**
-         * Guards value; every writer notifies waiters on it.
+         * Guards value and openRequests; a result that ends the wait notifies waiters on it.
          */
         private val lock = Object()
         /**
          * Any state other than Pending ends awaitLocation.
          */
         private var value: LocationValue = LocationValue.Pending
-
+        /**
+         * Announced requests that have not answered with null.
+         */
+        private var openRequests = 0
+
+        /**
+         * Announces one more request, so an earlier empty answer no longer ends the wait.
+         */
+        fun expectAnswer() {
+            synchronized(lock) {
+                openRequests++
+                if (value is LocationValue.Empty) {
+                    value = LocationValue.Pending
+                }
+            }
+        }
+
+        /**
+         * Only the last open request can end the wait empty, and a received location is kept.
+         */
         fun markEmpty() {
             synchronized(lock) {
-                value = LocationValue.Empty
-                lock.notifyAll()
+                openRequests--
+                if (openRequests == 0 && value is LocationValue.Pending) {
+                    value = LocationValue.Empty
+                    lock.notifyAll()
+                }
             }
         }
 
@@ -342,6 +385,8 @@
                     }
                     return (value as? LocationValue.Value)?.location
                 } catch (e: InterruptedException) {
+                    // Later waits on this receiver must not block either.
+                    value = LocationValue.Interrupted
                     return null
                 }
             }
@@ -372,14 +417,15 @@
         override fun onProviderEnabled(provider: String) {}
 
         /**
-         * Outcome of one request: Pending until a result, Empty for a null current location, Value
-         * with the fix, or ProviderDisabled.
+         * Outcome of the wait: Pending until a result, Empty once every announced request gave a
+         * null location, Value with the fix, ProviderDisabled, or Interrupted.
          */
         sealed class LocationValue {
             object Pending : LocationValue()
             object Empty : LocationValue()
             class Value(val location: Location) : LocationValue()
             object ProviderDisabled : LocationValue()
+            object Interrupted : LocationValue()
         }
     }
 }
